The dismiss-and-finish click listener always closes its dialog and finishes the activity, but it gives the caller no way to say how the activity ended. A screen that was started for a result can only come back with whatever result it set earlier, usually the platform's cancelled default. So the screen that started it cannot tell "closed through this dialog button" from "backed out". It should be possible to build the listener with a result code, and optionally result data, that the activity receives just before it finishes. Existing two-argument uses must behave exactly as today.

The listener's job is narrow. A click passes through guardClick, which applies the repeat-click check. When the click is let through, dismissAndFinish dismisses the dialog and then calls finish on the activity. It does nothing else. It holds only the dialog and the activity as final fields. The two-argument constructor is the only way to create it, so it has nowhere to carry a result for the activity.

That is the gap. An activity that closes through this listener and was launched with startActivityForResult ends with whatever result was set before, if any. Otherwise it ends with the platform default, RESULT_CANCELED, which is 0. The caller's onActivityResult cannot tell a deliberate close through the dialog's button from a back press. Today the only workaround is for the activity to call setResult itself before the dialog is shown. That is awkward: the result belongs to the click, not to showing the dialog, and it would also apply if the user leaves by other means.

The natural place to fix this is dismissAndFinish, because it is the one spot where the activity is actually finished. setResult only has an effect if it runs before finish. So the new call goes between listener.dialog.dismiss() and listener.activity.finish(). The existing comment says the dialog is dismissed before the activity finishes, and that order stays. The result is just set in between. I also extend that comment so it describes the result step and no longer reads as if dismissing and finishing were the whole body.

To carry the result I add three final fields: deliversResult, resultCode and resultData. The boolean matters. Without it the two-argument constructor would have to pick some code, and calling setResult with any value would overwrite a result the activity may already have set for itself. With the flag false, the old path never calls setResult. Existing callers therefore get exactly today's behaviour. The tips-dialog helper that PolicyVideoDialogActivity goes through probably builds this listener with the dialog and activity only, so that path stays as it is.

For construction I keep the public two-argument constructor with the same signature. I add a public three-argument form taking an int result code, and a four-argument form that also takes an Intent for result data. All three delegate to one private constructor that assigns every field. Keeping the field assignments in one place means no constructor can leave a final field unset. The two-argument form passes false, Activity.RESULT_CANCELED and null. The code and data are never read when the flag is false, so those values are placeholders only. Overload resolution is unambiguous: the private constructor has a boolean in third position and five parameters, which does not clash with the int-taking public forms.

I considered a mutable setter on the listener instead of constructor overloads. The class already uses final instance fields throughout, and a listener is created right before it is attached to its button, so a setter adds nothing except a chance to change the result after the dialog is showing. I also considered a general post-dismiss callback. That is a bigger idea than the need, which is specifically the activity result. It would also push every caller to write the setResult call themselves, in the right order relative to finish.

resultData may be null. Activity.setResult(int, Intent) accepts null and then behaves like setResult(int), so I call the two-argument form in both cases and need no branch on the data. The Intent type needs a new import of android.content.Intent next to the existing android.app imports.

Edge cases follow from the guard path, which I leave alone. A click that isValidClickOf rejects returns without calling dismissAndFinish, so it sets no result, which is correct: nothing closes. The catch branch falls back to dismissAndFinish, so the result is delivered there as well, consistent with the dialog closing. When the aspect is disabled, or the method carries SingleClick, the body runs directly and also delivers the result. In every case, a result is set if and only if the activity is finished by this listener. If the activity is already finishing for some other reason, setResult may no longer influence what the caller receives. That is platform behaviour and no worse than today.

Two examples. Take an activity with no result of its own, closed through the existing two-argument listener. The caller receives resultCode 0 (RESULT_CANCELED) today and still receives 0 afterwards, since deliversResult is false and setResult is never called. Now take the same activity closed through a listener built with Activity.RESULT_OK. Today that listener cannot be built at all, and the caller would see 0. With the new constructor, dismissAndFinish calls setResult(-1, null) just before finish, and onActivityResult sees -1.

The class comment at the top describes what the listener does on an accepted click. I add a sentence saying that a listener built with a result code hands that code, and any data, to the activity just before finishing, and otherwise leaves the activity's result alone. Nothing else in the file changes. The static join-point setup, the tag handling and the repeat-click logic are untouched. The public fields dialog and activity keep their names in case other code reads them.

A test should cover three cases. With the two-argument constructor, a click dismisses the dialog and finishes the activity without any setResult call. With the three-argument constructor, setResult receives the given code and null data, strictly after dismiss and strictly before finish. With the four-argument constructor, the same Intent instance is passed through. A fourth check is worth having: a second click rejected by the repeat-click guard triggers no setResult at all.

@@ -3,7 +3,9 @@
  * a repeat-click check. onClick builds an AspectJ join point from the shared static part and the
  * clicked view, then hands it to guardClick. guardClick consults SingleClickAspect and, when the
  * click is allowed, calls dismissAndFinish. The time of the last accepted click is kept as a tag
- * on the view itself, under a key the other dialog listeners use too.
+ * on the view itself, under a key the other dialog listeners use too. A listener built with a result
+ * code hands that code, and any result data, to the activity just before finishing it; one built
+ * without leaves the activity's result as it is.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -31,6 +34,14 @@
     public static JoinPoint.StaticPart onClickStaticPart;
     public final Dialog dialog;
     public final Activity activity;
+    /**
+     * Whether the activity is given resultCode and resultData before it is finished. False for
+     * listeners built without a result code, which leave whatever result the activity already set.
+     */
+    public final boolean deliversResult;
+    public final int resultCode;
+    /** Data handed back together with resultCode; may be null. */
+    public final Intent resultData;
 
     public static void initStaticPart() {
         Factory joinPointFactory = new Factory("DialogUtils.java", DialogUtils$DismissAndFinishListener.class);
@@ -42,16 +53,42 @@
     }
 
     public DialogUtils$DismissAndFinishListener(Dialog dialog, Activity activity) {
+        this(dialog, activity, false, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the activity is given resultCode just before it is
+     * finished, so the screen that started it learns how the dialog was closed.
+     */
+    public DialogUtils$DismissAndFinishListener(Dialog dialog, Activity activity, int resultCode) {
+        this(dialog, activity, true, resultCode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also hands resultData back with the result code.
+     */
+    public DialogUtils$DismissAndFinishListener(Dialog dialog, Activity activity, int resultCode, Intent resultData) {
+        this(dialog, activity, true, resultCode, resultData);
+    }
+
+    private DialogUtils$DismissAndFinishListener(Dialog dialog, Activity activity, boolean deliversResult, int resultCode, Intent resultData) {
         this.dialog = dialog;
         this.activity = activity;
+        this.deliversResult = deliversResult;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
     }
 
     /**
      * Click body: the dialog is dismissed before its activity is finished, so it is no longer
-     * showing when the activity goes away.
+     * showing when the activity goes away. When the listener carries a result, it is set in
+     * between, since a result set after finish would not reach the caller.
      */
     public static final void dismissAndFinish(DialogUtils$DismissAndFinishListener listener, View view, JoinPoint joinPoint) {
         listener.dialog.dismiss();
+        if (listener.deliversResult) {
+            listener.activity.setResult(listener.resultCode, listener.resultData);
+        }
         listener.activity.finish();
     }
 
